The push test checks less than it appears to. The local server answers every request with the same word, so the test cannot tell whether a push call returns the reply to its own request or some fixed or earlier value. Only the first request's method and path are checked, and only the "gb" context is ever used, so a context that is wrongly hard-coded or dropped would pass. The body check also only rules out spaces, not a raw "&" or "=" that would break the single push_msg field. The test should pin all of this down.

The test starts an HttpServer on a free local port. Its single handler records "METHOD path" and the request body, then always answers with the bytes of "accepted". It makes three push calls, all with the context "gb", and asserts each one returns "accepted". It then checks that paths.get(0) is "POST /gb/push", that every body starts with "push_msg=", and that the value after those nine characters has no space. Finally it decodes the bodies and looks for the expected JSON pieces.

There are three weak spots. First, because every response is the same constant, assertEquals("accepted", ...) only proves that some body came back. An implementation that returned a cached reply, or the reply to the previous request, would pass just as well. Second, only index 0 of paths is checked. The object message and the raw JSON string could go to any path with any method and the test would not notice. With a single context value, an implementation that ignored the context argument and always wrote /gb would also pass. Third, the encoding check only looks for a space. The system message text "ready & set" and the link "/next?a=1" contain "&" and "=". Either character left raw would end the push_msg field or start a new one, yet the current assertFalse would still hold.

For the reply, I make the handler answer "accepted " followed by bodies.size(). The handler adds the body before it builds the answer, so the count is the number of requests including the current one. The first call then gets "accepted 1", the second "accepted 2", and so on, and each assertEquals names the number its own request must produce. This is the simplest way to make the replies distinct without adding state to the handler beyond the list it already keeps. I thought about echoing the request body back instead, but then the expected return value would depend on exactly how the utility encodes JSON. That is what the later assertions inspect loosely on purpose. A counter keeps the return check exact and independent of the encoding.

For the context, I add a fourth call, pushUserMsgForObj(host, "alt", "{\"n\":1}", true). It uses the raw-string form, because that form decodes back to exactly what was passed in. It must return "accepted 4". The path checks then assert that there are exactly four recorded paths, that indices 0 to 2 are all "POST /gb/push", and that index 3 is "POST /alt/push". This covers the method and path for every request, not just the first, and proves the context really feeds the first path segment. At the end I decode bodies.get(3) and compare it with "{\"n\":1}", the same way the existing last assertion handles bodies.get(2).

For the single-field requirement, I store body.substring(9) in a local value. I keep the existing space assertion on it and add two more: value must not contain "&" and must not contain "=". A URL-encoded value has neither, since both are escaped as percent sequences. None of the JSON here needs them raw. The raw strings "{\"k\":\"v w\"}" and "{\"n\":1}" contain neither character, and the object message built from Notice only has the fields title and count. The system message is the one that really exercises the new checks, because its text and link carry both characters.

An example makes the difference concrete. Suppose an implementation returned the first reply it ever received for every later call. Under the current handler, all three calls return "accepted" and the test passes. Under the new handler, the second call returns "accepted 1" where "accepted 2" is expected, and the test fails. Another example: an implementation that builds the URL as host plus "/gb/push" no matter the context. It passes today, but under the new lines paths.get(3) is "POST /gb/push" rather than "POST /alt/push", so the test fails.

The file's opening comment says the server answers "accepted" and lists three messages. Both statements become false, so I rewrite that paragraph. It should say the reply carries a running count, mention the fourth message under alt, and state that each call must return the reply to its own request. The class Javadoc describing the utility's contract stays accurate, so I leave it alone. I also extend the comment above the push calls to note that the link contains "=", since that is what the new single-field assertion relies on.

Nothing here loosens an existing check. The startsWith, the space test, and the decoded-content assertions all stay. The return assertions become stricter, because each expects a specific numbered reply. The server is still stopped in finally, so a failing assertion frees the port as before. The requests are made one after another, so the count seen by the handler matches the call order without any synchronisation beyond what the test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HttpServer that records each request's method, path and body and answers
- * "accepted". It then sends a system message, an object message and a raw JSON string through
- * ServerPushUtil. Each body must be a single push_msg form field whose URL-decoded value holds the
- * JSON.
+ * "accepted N", where N counts the requests so far. It then sends a system message, an object
+ * message and a raw JSON string under the context gb, and one more raw JSON string under alt,
+ * through ServerPushUtil. Each call must return the reply to its own request, and each body must be
+ * a single push_msg form field whose URL-decoded value holds the JSON.
  */
 package com.evbera.gb.util;
 
@@ -39,7 +40,8 @@
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "accepted".getBytes(StandardCharsets.UTF_8);
+            // The number makes each reply distinct, so a call must return the body of its own request.
+            byte[] answer = ("accepted " + bodies.size()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -49,17 +51,27 @@
         try {
             String host = "127.0.0.1:" + server.getAddress().getPort();
             ServerPushUtil push = new ServerPushUtil();
-            // The text holds "&" and a space, which would split or break the form body unless
-            // encoded; the context "gb" becomes the path /gb/push.
-            assertEquals("accepted", push.pushSystemMsg(host, "gb", "SCR01", "ready & set", "red", "/next?a=1"));
-            assertEquals("accepted", push.pushUserMsgForObj(host, "gb", "SCR02", "NOTICE", new Notice()));
-            assertEquals("accepted", push.pushUserMsgForObj(host, "gb", "{\"k\":\"v w\"}", true));
+            // The text holds "&" and a space and the link holds "=", which would split or break the
+            // form body unless encoded; the context "gb" becomes the path /gb/push.
+            assertEquals("accepted 1", push.pushSystemMsg(host, "gb", "SCR01", "ready & set", "red", "/next?a=1"));
+            assertEquals("accepted 2", push.pushUserMsgForObj(host, "gb", "SCR02", "NOTICE", new Notice()));
+            assertEquals("accepted 3", push.pushUserMsgForObj(host, "gb", "{\"k\":\"v w\"}", true));
+            // A second context must change the first path segment.
+            assertEquals("accepted 4", push.pushUserMsgForObj(host, "alt", "{\"n\":1}", true));
 
-            assertEquals("POST /gb/push", paths.get(0));
+            assertEquals(4, paths.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("POST /gb/push", paths.get(i));
+            }
+            assertEquals("POST /alt/push", paths.get(3));
             for (String body : bodies) {
                 assertTrue(body, body.startsWith("push_msg="));
                 // substring(9) drops the nine characters of "push_msg=".
-                assertFalse("the value is URL-encoded", body.substring(9).contains(" "));
+                String value = body.substring(9);
+                assertFalse("the value is URL-encoded", value.contains(" "));
+                // A raw "&" or "=" would end the field or start another one.
+                assertFalse("the body is a single field", value.contains("&"));
+                assertFalse("the body is a single field", value.contains("="));
             }
             String sys = URLDecoder.decode(bodies.get(0).substring(9), "UTF-8");
             assertTrue(sys, sys.contains("\"screen_id\"") && sys.contains("\"SCR01\""));
@@ -70,6 +82,7 @@
             // With true, the given JSON string is sent as the value itself, so it decodes back
             // unchanged.
             assertEquals("{\"k\":\"v w\"}", URLDecoder.decode(bodies.get(2).substring(9), "UTF-8"));
+            assertEquals("{\"n\":1}", URLDecoder.decode(bodies.get(3).substring(9), "UTF-8"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
